The square in the QR login panel shows the wrong thing in two situations. If no code could be obtained and the panel already offers to generate a new one, the square keeps showing the loading indicator, so a viewer waits for something that is not coming. And when a displayed code is withdrawn, it vanishes at once instead of fading out as the transition intends.

The square should say when there is no code and point to the regenerate button. A withdrawn code should fade out properly. The parameters callers pass must stay the same.

The QR square is driven by one Boolean, `isLoading || qrBitmap == null`, passed as the `targetState` of an `AnimatedContent`. True draws `BrandLoadingIndicator` and false draws the bitmap. That Boolean merges two different situations: work in progress, and no bitmap at all. The existing comment says so openly: the indicator stays up until a bitmap exists, even if `isLoading` is false.

That choice is reasonable before the first request starts, when nothing has happened yet and an indicator is the best thing to show. It is misleading once the panel offers regeneration. Take `qrBitmap = null`, `isLoading = false` and `showRefreshButton = true`. The present expression is `false || true`, so the target is true and the indicator runs indefinitely, although nothing is loading and the viewer is expected to act.

The second defect is in the content lambda. It receives `showLoading`, which `AnimatedContent` keeps for the outgoing content, but it reads `qrBitmap` from the enclosing parameters, which are always the current ones. Suppose a code is on screen and the caller then passes `qrBitmap = null` with `isLoading = true`. The outgoing content recomposes with `showLoading` false, `qrBitmap?.let` finds null and nothing is drawn. The 140 ms `fadeOut` therefore runs over an empty area, and the code disappears in one frame. The null check prevents a crash, but it does not deliver the fade.

Both problems have the same cause: the animated state says too little. I want it to be a small private sealed type with three cases: loading, a code that carries its own `Bitmap`, and unavailable. `AnimatedContent` holds on to the state object of the outgoing content, so a code on its way out still has its bitmap, and the null check is no longer needed. An enum would separate the three cases, but it would leave the bitmap outside the state and the broken fade in place. Remembering the last non-null bitmap beside the Boolean would repair the fade, but it would add a second piece of state that has to be kept in step.

The mapping from parameters to state goes in one plain function with a fixed order. `isLoading` wins, as it does today, even if an older bitmap is still passed. Next comes a non-null bitmap. Only when both are absent does `showRefreshButton` matter: true gives the unavailable case and false keeps the indicator. For the inputs above, the result is now the unavailable notice. With `showRefreshButton = false` and the other two values unchanged, the result is still the indicator, so the moment before the first request looks as it does now.

I use `showRefreshButton` rather than a new error parameter because it already separates the two null cases and callers need no change. It also suits the wording, because the notice sends the viewer to the button below. By its name this flag decides whether that button appears, so the text and the button should come and go together. I do not use it to mark a bitmap that is still present as expired. The flag does not say that a visible code is invalid, and covering a code that might still work would be a guess.

Carrying the bitmap in the state has one side effect to control. Two different bitmaps make two unequal states, so replacing one code directly with another would start a cross-fade, with both codes half transparent on top of each other. Today that replacement leaves the Boolean false and happens at once. Setting `contentKey` to the class of the state preserves this: a new bitmap of the same kind replaces the old one without a transition, while a change of kind still animates. Recomposing with the same bitmap builds an equal data class instance, so it does not trigger anything either.

Once the outgoing code is really drawn, sizes matter more. The two present branches differ: with a 240 dp box, the indicator is 168 dp and the image fills the 212 dp left by the 14 dp padding on each side. `AnimatedContent` animates its own size between contents and clips by default, so a code fading out towards the indicator would be cropped as the container shrinks. Wrapping every case in a `Box` that fills the padded square gives all of them the same size, and only opacity changes. At rest the indicator keeps its 0.7 factor and stays centred.

A visible consequence is that the transition from the indicator to a new code becomes a plain fade, without the container growing from 168 to 212 dp in that example. The existing durations remain, 220 ms in and 140 ms out, and so does the `qr-content` label. The code itself is drawn with the same content description and the same `FillBounds` scaling.

The notice needs to be recognisable from a sofa and must not look like something to scan. I draw only the three corner finder marks of a QR code in a muted grey, with a short title and a one-line instruction beneath them. The marks use the real proportions of a finder pattern: seven modules across, a ring one module thick and a core of three. Nothing else is drawn, so there is no data for a phone to read. The title only states that the code is not available. Any reason belongs in the status line, because the panel is not told what went wrong.

The drawing is sized as 0.3 of `dims.qrBoxSize`, which gives 72 dp for a 240 dp box and shrinks with smaller layouts. With the two texts and their gaps, the column comes to roughly 150 dp in that example, assuming the instruction wraps to two lines, so it fits inside 212 dp. A very large system font scale could make it tighter, and I would check that on the smallest `LoginDimens` in use. The colour is read in the composable and passed to the draw function, so the draw code does not depend on how the theme supplies it.

One point about callers still has to be checked. The outgoing state keeps a reference to the bitmap for the length of the fade. If a caller explicitly calls `recycle()` on the old bitmap as soon as it clears `qrBitmap`, drawing it during those 140 ms would fail. It is probably left to the garbage collector, which is the usual practice, but I want that confirmed before this goes out.

There is also a small timing matter. If a caller clears the bitmap in one update and sets `isLoading` in a later one while `showRefreshButton` is still true, the notice can start to appear for a moment. A caller that updates these values together avoids this. I do not add a delay for it, because a delay would also hold back the notice in the case where it is needed.

Tests should go through the composable, since the state type and its mapping are private. One should pass no bitmap, no loading and `showRefreshButton = true`, and expect the title of the notice. The same input with the flag false should show no notice, and neither should `isLoading = true` with the flag true. Another should pass a bitmap with the flag true and expect the node described as "Código QR". For the fade, a test can pause the main clock, clear the bitmap while setting `isLoading`, advance less than 140 ms and require that node to be present still, then advance past the end and require it to be gone.

The comments have to follow. The header describes the square as alternating between two things, and it counts only the button label helpers, so both statements need correcting. The documentation of `QrPanelContent` is the right place for how the three parameters combine, because a caller decides through them what the viewer sees.

@@ -1,11 +1,12 @@
 /*
  * Draws a two-column QR login panel whose content comes entirely from its parameters. The left
- * column holds an optional logo, a heading, a square box that cross-fades between a loading
- * indicator and the QR bitmap, an optional timer, a status line and an animated regenerate button.
+ * column holds an optional logo, a heading, a square box, an optional timer, a status line and an
+ * animated regenerate button. The box cross-fades between a loading indicator, the QR bitmap and
+ * a notice that no code is available; a private sealed type models those three states.
  * A 1dp divider separates it from the right column, which shows instructions and, at the bottom,
  * either a manual-login button or a hint. Sizes that vary come from dims, and taps reach the
- * caller only through onGenerateQr and onManualLogin. Two private RowScope helpers supply the
- * button labels.
+ * caller only through onGenerateQr and onManualLogin. Private helpers draw the notice, and two
+ * RowScope helpers supply the button labels.
  */
 package com.zalvotor.tv.ui.login
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,8 +45,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -69,6 +76,10 @@
 /**
  * Contenido del panel QR: a la izquierda el QR, el timer, el estado y el CTA de
  * regenerar; a la derecha las instrucciones del flujo.
+ *
+ * El cuadro del QR depende de [isLoading], [qrBitmap] y [showRefreshButton]: durante una carga
+ * muestra el indicador; con un bitmap, el código. Sin carga ni bitmap, avisa que no hay código
+ * si se ofrece regenerar; si no, mantiene el indicador.
  */
 @Composable
 fun QrPanelContent(
@@ -134,30 +145,35 @@
                     .padding(14.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // The loading indicator stays up until a bitmap exists, even if isLoading is
-                // false. The outgoing image still recomposes while it fades out, after a new
-                // code has cleared qrBitmap, so the image branch draws only a non-null bitmap.
+                // The state carries the bitmap it draws, so an outgoing code stays visible while it
+                // fades out, even after qrBitmap has been cleared. The content key is the kind of
+                // state, so one bitmap replaces another at once, without a cross-fade.
                 AnimatedContent(
-                    targetState = isLoading || qrBitmap == null,
+                    targetState = resolveQrBoxState(qrBitmap, isLoading, showRefreshButton),
                     transitionSpec = { fadeIn(tween(220)) togetherWith fadeOut(tween(140)) },
                     label = "qr-content",
-                ) { showLoading ->
-                    if (showLoading) {
-                        // The indicator is sized from the full box, not the padded area. With a
-                        // 240dp box it is 168dp, which fits inside the 212dp left after padding.
-                        BrandLoadingIndicator(
-                            modifier = Modifier.size(dims.qrBoxSize * 0.7f),
-                        )
-                    } else {
-                        qrBitmap?.let {
+                    contentKey = { it::class },
+                ) { state ->
+                    // Every state fills the padded square, so no transition resizes or clips it.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        when (state) {
+                            // The indicator is sized from the full box, not the padded area. With a
+                            // 240dp box it is 168dp, which fits in the 212dp left after padding.
+                            QrBoxState.Loading -> BrandLoadingIndicator(
+                                modifier = Modifier.size(dims.qrBoxSize * 0.7f),
+                            )
                             // FillBounds scales the bitmap to exactly fill the padded square,
                             // without keeping its aspect ratio.
-                            Image(
-                                bitmap = it.asImageBitmap(),
+                            is QrBoxState.Code -> Image(
+                                bitmap = state.bitmap.asImageBitmap(),
                                 contentDescription = "Código QR",
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.FillBounds,
                             )
+                            QrBoxState.Unavailable -> qrUnavailableContent(dims)
                         }
                     }
                 }
@@ -301,6 +317,75 @@
     }
 }
 
+// What the QR box shows.
+private sealed interface QrBoxState {
+    object Loading : QrBoxState
+    data class Code(val bitmap: Bitmap) : QrBoxState
+    object Unavailable : QrBoxState
+}
+
+// A load in progress wins over any bitmap. With neither, the box reports a missing code only if
+// the viewer can ask for a new one; before that, the first request is assumed to be on its way.
+private fun resolveQrBoxState(
+    qrBitmap: Bitmap?,
+    isLoading: Boolean,
+    canRegenerate: Boolean,
+): QrBoxState = when {
+    isLoading -> QrBoxState.Loading
+    qrBitmap != null -> QrBoxState.Code(qrBitmap)
+    canRegenerate -> QrBoxState.Unavailable
+    else -> QrBoxState.Loading
+}
+
+// Notice shown in the QR box when there is no code: three finder marks and a short text.
+@Composable
+private fun qrUnavailableContent(dims: LoginDimens) {
+    val markColor = loginTextSecondary.copy(alpha = 0.4f)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Canvas(modifier = Modifier.size(dims.qrBoxSize * 0.3f)) {
+            val side = size.minDimension * 0.36f
+            val far = size.minDimension - side
+            drawFinderMark(markColor, Offset.Zero, side)
+            drawFinderMark(markColor, Offset(far, 0f), side)
+            drawFinderMark(markColor, Offset(0f, far), side)
+        }
+        Text(
+            text = "Código no disponible",
+            modifier = Modifier.padding(top = 14.dp),
+            color = loginTextDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "Generá uno nuevo con el botón de abajo.",
+            modifier = Modifier.padding(top = 6.dp),
+            color = loginTextSecondary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 19.sp,
+        )
+    }
+}
+
+// A finder mark is 7 modules wide: a 1-module ring, a 1-module gap and a 3-module core.
+private fun DrawScope.drawFinderMark(color: Color, topLeft: Offset, side: Float) {
+    val module = side / 7f
+    // The stroke is centred on its path, so the ring is inset by half a module.
+    drawRoundRect(
+        color = color,
+        topLeft = topLeft + Offset(module / 2f, module / 2f),
+        size = Size(side - module, side - module),
+        cornerRadius = CornerRadius(module, module),
+        style = Stroke(width = module),
+    )
+    drawRect(
+        color = color,
+        topLeft = topLeft + Offset(module * 2f, module * 2f),
+        size = Size(module * 3f, module * 3f),
+    )
+}
+
 // Content of the "Generar nuevo QR" button.
 @Composable
 private fun RowScope.qrGenerateButtonContent() {
